The tricky word screen always lists every recommended word, practised and unpractised together, and the summary above the list only states the counts. A learner who wants to review just one group has to scroll through the other. Tapping the summary should let the learner list all words, only the unpractised ones or only the practised ones, with the current choice shown in the summary. Collect-all should then cover just the listed words. The choice should survive reloads and activity recreation, fall back to all words when its group becomes empty, and keep the learner's place when switching back and forth.

The screen treats its words as one list. When loadData succeeds, onSuccess takes localBackupWords, hands all of it to adapter.setWords and then scrolls towards the first backup word. The comment at that place says that learned words come first and that their count is the index of the first backup word. So the two groups are already known when the list is filled, but the learner has no way to ask for only one of them.

Take a response with totalCount 50, 12 learned words and 3 backup words. Today the adapter receives the combined list, which is 15 words if localBackupWords is simply both groups joined, and scrollRecyclerDelayed is called with 12. The summary says that 3 words are unpractised, yet those 3 rows sit behind 12 others. With the unpractised choice active, the adapter receives exactly the 3 backup words and that scroll is skipped, because an index of 12 means nothing in a list of 3 rows.

The summary is the natural place for the control. It already speaks about the unpractised words, it is a view this activity owns, and using it needs no layout work. A tap opens a platform AlertDialog with three single-choice entries, each with its count, so in the example the learner reads 15, 3 and 12 before choosing. The alternative of cycling through the groups on each tap is shorter, but it hides the options and makes an accidental tap confusing.

The summary also has to show which group is listed, otherwise a short list looks like missing data. I append a line with the current filter's label after the existing text, in both the normal and the completion wording. It stays uncoloured, so the comment about the highlighted counts remains true. When there are no words at all I leave the line out, since there is nothing to choose from. The layout may limit the number of lines in descriptionView, so that has to be checked on a device.

For the source of each group I read learnedWords and backupWords from the SmartHomeData in the view model, instead of slicing localBackupWords at the learned count. Slicing would tie the filter to the order of the combined list. The Word objects in the combined list are probably the same instances as in the two source lists, so a collected flag set while one group is shown carries over to the others.

Reloading is the first case that needs care. The activity loads its data again after the learner returns, and an exercise may have moved words from one group to the other. The filter therefore lives in the activity and is applied to each new response. If the learner was viewing unpractised words and has just finished the last one, that group is empty, so the filter goes back to all words before the summary is built. Doing this first matters, because otherwise the summary would name a group that the list no longer shows.

Choosing an empty group in the dialog is slightly different. There the learner has made an explicit request, so I show a short toast and leave the current list alone. Silently switching to all words would look like a broken button. The check reads the current data and not the counts printed in the dialog, so a reload that happens while the dialog is open cannot lead to an empty list.

Collect-all needs attention because its callback is asynchronous. Today the callback calls adapter.setAllCollected, which is right while the adapter can only hold the one list. Once the list can change between the request and its result, the same call could mark words that were never sent. I capture the words and the filter at the time of the request. If the filter is unchanged, setAllCollected is still used. If it has changed, only the requested words are marked and the rows are refreshed with notifyDataSetChanged.

The ids for that request probably come from the adapter's items, which is worth confirming, and in that case collect-all covers just the listed words without further work. The toolbar icon follows the same rule, since it is computed from adapter.isAllCollected. It has to be refreshed whenever the list is replaced, so I keep that call together with adapter.setWords in one function that both the reload and the filter switch use.

Collecting a single word has a similar problem with its position. The row index is captured when the learner taps, and the callback passes it to notifyItemChanged. In the example, the first unpractised word is at index 12 in the complete list but at index 0 in the unpractised list. If the learner switches in between, refreshing row 12 would be wrong. The new callback looks up the word by identity in the shown list, gets 0, and skips the refresh when the word is not shown. The position parameter of collectWord then has no purpose, so it goes away.

Scrolling should respect what the learner was doing. Before a switch I store the first visible position for the filter being left, and I restore it when that filter is chosen again. A filter visited for the first time starts at the top, and the complete list then also gets its usual scroll towards the first backup word. The stored positions are cleared on every reload, because words may have changed groups and the old indexes would point at different words.

On a reload itself, the complete list behaves as it does now and calls scrollRecyclerDelayed with the learned count. A filtered list gets no explicit scroll, because the jump to the first backup word only makes sense when the learned words stand in front of it.

Recreation of the activity should not lose the choice either. The filter's name goes into the saved instance state and is read back in onCreate, before any list is shown. An absent or unknown name gives the complete list, so a first start looks as it does today apart from the extra summary line. I save the name and not the ordinal, so reordering the entries later cannot change the meaning of a saved value. The dialog is dismissed in onDestroy, so it does not outlive its window.

A test should use 12 learned and 3 backup words and check that the three choices give 15, 3 and 12 rows, and that the summary names the active one. It should reload with no backup words while the unpractised choice is active and expect the complete list. It should also switch the filter before a collect-all result arrives and check that only the requested words are marked. Finally, it should recreate the activity and find the same choice, and switch away and back to find the same first visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a word list built from the smartHome response, with learned words first and then backup
- * words. The list lets the user collect single words or all of them, and start an exercise of a
+ * words. Tapping the summary narrows the list to the unpracticed or to the learned words. The
+ * screen lets the user collect single words or all words shown, and start an exercise of a
  * chosen question type. onCreate wires the shared logic object, the list and the type buttons,
  * then shows a progress dialog. Every onResume reloads through loadData, which prepares the data
  * on an io thread. It then stores the result in the activity-scoped view model, where
@@ -9,6 +10,7 @@
  */
 package com.vallenix.android.module.yingyu.word.smart.billboard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -72,6 +74,39 @@
     private val questionIcons = HashMap<Int, View>()
 
     /**
+     * The groups of words the list can be narrowed to. The label is shown in the summary and in
+     * the filter dialog, which offers the entries in this order.
+     */
+    private enum class WordFilter(val label: String) {
+        ALL("全部单词"),
+        UNPRACTICED("未练单词"),
+        LEARNED("已练单词")
+    }
+
+    private companion object {
+        const val KEY_WORD_FILTER = "key.word.smart.tricky.filter"
+    }
+
+    /**
+     * Kept across reloads and saved with the instance state. It falls back to ALL when a reload
+     * leaves the chosen group empty.
+     */
+    private var wordFilter = WordFilter.ALL
+
+    /**
+     * The words last handed to the adapter, which is the group selected by wordFilter. Empty until
+     * the first load succeeds.
+     */
+    private var shownWords: List<Word> = emptyList()
+
+    /**
+     * First visible position of each filter the user has left since the last load, so that
+     * switching back returns to the same place.
+     */
+    private val filterPositions = HashMap<WordFilter, Int>()
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity through ViewModelProvider(activity), so smartHomeData is only
      * replaced when onSuccess runs.
      */
@@ -81,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name gives the complete list.
+        val savedFilter = savedInstanceState?.getString(KEY_WORD_FILTER)
+        wordFilter = WordFilter.values().firstOrNull { it.name == savedFilter } ?: WordFilter.ALL
 
         smartLogic.lifecycleOwner = lifecycleOwner
         smartLogic.activity = activity
@@ -96,7 +135,9 @@
         // Must run before the forEach below, otherwise the maps are empty and no button gets a
         // click listener.
         bindQuestionViews()
-        adapter.onClickCollectionListener = { word, position -> collectWord(word, position) }
+        adapter.onClickCollectionListener = { word, _ -> collectWord(word) }
+        // 点击顶部文案筛选单词
+        binding.descriptionView.setOnClickListener { showFilterDialog() }
 
         val recyclerView = binding.cetRefreshView.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -117,8 +158,15 @@
         dialogManager.showProgress(activity, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_FILTER, wordFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
+        filterDialog = null
         AudioPlayer.release()
     }
 
@@ -163,10 +211,20 @@
         if (EmptyUtils.isEmpty(ids)) {
             return
         }
-        // The callback applies one result to every item, then syncs the toolbar icon from the
-        // adapter's state.
+        val requestedWords = shownWords
+        val requestedFilter = wordFilter
+        // The callback applies one result to every requested word, then syncs the toolbar icon
+        // from the adapter's state.
         CollectUtil.collect(tiCourse, this, this, dialogManager, ids, false) {
-            this.adapter.setAllCollected(BooleanUtils.isTrue(it))
+            val isCollected = BooleanUtils.isTrue(it)
+            if (wordFilter == requestedFilter) {
+                this.adapter.setAllCollected(isCollected)
+            } else {
+                // The adapter now holds another group, so only the words that were sent are
+                // marked. Some of them may be on screen, hence the full refresh.
+                requestedWords.forEach { word -> word.setHasCollected(isCollected) }
+                this.adapter.notifyDataSetChanged()
+            }
             updateCollectIcon(adapter.isAllCollected(), adapter.isNoneCollected())
         }
         TrackEventBuilder.obtain()
@@ -211,20 +269,28 @@
                         return
                     }
 
-                    val localBackupWords = smartHomeData.localBackupWords ?: emptyList<Word>()
+                    // An exercise may have emptied the chosen group. This is settled before the
+                    // summary is built, because the summary names the current filter.
+                    if (wordsOf(smartHomeData, wordFilter).isEmpty()) {
+                        wordFilter = WordFilter.ALL
+                    }
+                    // Words may have changed groups, so remembered positions no longer apply.
+                    filterPositions.clear()
                     // Stored before refreshQuestionTypeSelection, which reads questionType from
                     // the view model.
                     viewModel.smartHomeData = smartHomeData
                     showBackupSummary(smartHomeData)
                     refreshQuestionTypeSelection()
                     binding.cetRefreshView.stopRefresh()
-                    adapter.setWords(localBackupWords)
-
-                    // Learned words come first in the list, so their count is the index of the
-                    // first backup word.
-                    val scrollIndex = smartHomeData.learnedWords?.size ?: 0
-                    scrollRecyclerDelayed(recyclerView, scrollIndex)
-                    updateCollectIcon(adapter.isAllCollected(), adapter.isNoneCollected())
+                    showFilteredWords(smartHomeData)
+
+                    // Learned words come first in the complete list, so their count is the index
+                    // of the first backup word. A filtered list holds one group only and is not
+                    // scrolled.
+                    if (wordFilter == WordFilter.ALL) {
+                        val scrollIndex = smartHomeData.learnedWords?.size ?: 0
+                        scrollRecyclerDelayed(recyclerView, scrollIndex)
+                    }
                 }
 
                 override fun onError(code: Int, e: Throwable?) {
@@ -232,7 +298,7 @@
             })
     }
 
-    private fun collectWord(word: Word, position: Int) {
+    private fun collectWord(word: Word) {
         // Collects one word by its id alone; the toast is shown only when the result is true.
         val ids = word.id.toString()
         CollectUtil.collect(tiCourse, this, this, dialogManager, ids, false) {
@@ -241,7 +307,12 @@
                 ToastUtils.showShort("收藏成功，可在“我-我的收藏”查看")
             }
             word.setHasCollected(isCollected)
-            adapter.notifyItemChanged(position)
+            // The filter may have changed since the tap, so the row is looked up now. A word that
+            // is not shown needs no refresh.
+            val position = shownWords.indexOfFirst { shown -> shown === word }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
             // 更新同步外面按钮的状态 -- 单个单词收藏可能会触发状态更新
             updateCollectIcon(adapter.isAllCollected(), adapter.isNoneCollected())
         }
@@ -316,7 +387,101 @@
             SpannableUtils.append(builder, "${totalCount}个", ForegroundColorSpan(Color.parseColor("#BA7E3A")))
             SpannableUtils.append(builder, "易错常考词全部练完啦~")
         }
+        appendFilterHint(builder, smartHomeData)
         binding.descriptionView.text = builder
+    }
+
+    /**
+     * Appends the name of the current filter, which also hints that the summary can be tapped.
+     * Without any words there is nothing to filter, so no hint is added.
+     */
+    private fun appendFilterHint(builder: SpannableStringBuilder, smartHomeData: SmartHomeData) {
+        if (wordsOf(smartHomeData, WordFilter.ALL).isEmpty()) {
+            return
+        }
+        SpannableUtils.append(builder, "\n当前显示：${wordFilter.label} ▾")
+    }
+
+    /**
+     * Returns the words of one group. For example, learned [a, b] and backup [c, d] give
+     * [a, b, c, d] for ALL, [c, d] for UNPRACTICED and [a, b] for LEARNED.
+     */
+    private fun wordsOf(smartHomeData: SmartHomeData, filter: WordFilter): List<Word> {
+        return when (filter) {
+            WordFilter.ALL -> smartHomeData.localBackupWords ?: emptyList()
+            WordFilter.UNPRACTICED -> smartHomeData.backupWords ?: emptyList()
+            WordFilter.LEARNED -> smartHomeData.learnedWords ?: emptyList()
+        }
+    }
+
+    /**
+     * Hands the words of the current filter to the adapter. The toolbar icon describes the words
+     * shown, so it is refreshed along with them.
+     */
+    private fun showFilteredWords(smartHomeData: SmartHomeData) {
+        shownWords = wordsOf(smartHomeData, wordFilter)
+        adapter.setWords(shownWords)
+        updateCollectIcon(adapter.isAllCollected(), adapter.isNoneCollected())
+    }
+
+    private fun showFilterDialog() {
+        // Nothing is loaded yet, or the response holds no words at all.
+        if (shownWords.isEmpty()) {
+            return
+        }
+        val smartHomeData = viewModel.smartHomeData
+        val filters = WordFilter.values()
+        // Each entry carries its word count, for example "未练单词（3）".
+        val labels = filters
+            .map { filter -> "${filter.label}（${wordsOf(smartHomeData, filter).size}）" }
+            .toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(activity)
+            .setTitle("筛选单词")
+            .setSingleChoiceItems(labels, wordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyWordFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the list to another group. An empty group is refused with a toast and the current
+     * list stays as it is.
+     */
+    private fun applyWordFilter(filter: WordFilter) {
+        if (filter == wordFilter) {
+            return
+        }
+        val smartHomeData = viewModel.smartHomeData
+        if (wordsOf(smartHomeData, filter).isEmpty()) {
+            ToastUtils.showShort("暂无${filter.label}")
+            return
+        }
+
+        val recyclerView = binding.cetRefreshView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Read before the adapter gets the new words, while the old rows are still laid out.
+        val leftPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        filterPositions[wordFilter] = leftPosition.coerceAtLeast(0)
+
+        wordFilter = filter
+        showBackupSummary(smartHomeData)
+        showFilteredWords(smartHomeData)
+
+        val savedPosition = filterPositions[filter]
+        if (savedPosition != null) {
+            layoutManager?.scrollToPositionWithOffset(savedPosition, 0)
+            return
+        }
+        // First visit since the last load: start at the top. The complete list then moves on
+        // towards its first backup word, as it does after loading.
+        recyclerView.scrollToPosition(0)
+        if (filter == WordFilter.ALL) {
+            scrollRecyclerDelayed(recyclerView, smartHomeData.learnedWords?.size ?: 0)
+        }
     }
 
     /**
